The cashback screen keeps its push plumbing half-connected. It sets the foreground flag, declares the message action and defines a receiver for it, but nothing ever registers that receiver. A push that arrives while the screen is open is therefore never received. The receiver's handler also builds a text and throws it away. If the receiver were registered, nothing would release it when the screen goes away.

Pushed messages that arrive while this screen is in front should be shown to the user. The receiver should live only as long as the screen does.

This screen already has everything a push message needs, except the connections between the parts. onResume sets the static isForeground to true and onPause sets it back to false. MESSAGE_RECEIVED_ACTION and the three key constants are declared. registerMessageReceiver builds a MessageReceiver, gives it a high-priority filter on that action and registers it. MessageReceiver.onReceive checks the action, reads the message and extras extras and assembles a StringBuilder. Nothing calls registerMessageReceiver, though. The text that onReceive builds in showMsg is never used after the if block ends.

The app's push receiver probably reads isForeground to decide whether to send MESSAGE_RECEIVED_ACTION to the screen in front. If so, the flag is honoured and the broadcast goes out, but no receiver in this activity is listening. The message is lost, and keeping the flag up to date serves no purpose. That is the bug: the screen promises to handle pushes while it is visible and silently drops them.

The first step is to call registerMessageReceiver. I do it at the end of onCreate, after the records label is wired, so the receiver exists for the whole life of the activity. Every way of leaving this screen already ends in finish(), whether through the back label, the back key, the login redirect or the records screen. So onDestroy follows soon after the user moves on, and it is the natural place to release the receiver. I add an onDestroy that calls unregisterReceiver when mMessageReceiver is set, clears the field, then calls super.onDestroy(). Without it, the activity would leak its registered receiver once finished, and the system would complain about a leaked receiver.

I considered registering in onResume and unregistering in onPause, which would follow isForeground exactly. I keep the onCreate and onDestroy pairing for two reasons. The field and the public registerMessageReceiver method point to a register-once design. Moving registration into the pause cycle would also mean more churn for no gain, because the foreground check can happen inside onReceive. That check matters. With the receiver living until onDestroy, a broadcast could still arrive while the screen is paused behind something else. A toast then would appear over whatever the user is looking at. So onReceive only shows the text when isForeground is true.

registerMessageReceiver is public, so it could be called again by some other path. Today a second call would overwrite mMessageReceiver with a new receiver. The first receiver would stay registered with no reference left to unregister it. I make the method return early when mMessageReceiver is already set. onDestroy then always matches exactly one registration and can never call unregisterReceiver on something that was never registered, which would throw IllegalArgumentException.

In onReceive, the text has to reach the user. ToastUtil.showToast is already used in this activity with a context, a string and Toast.LENGTH_LONG, so I reuse it with the same duration. The receiver is a non-static inner class, so FanXianBaiWanActivity.this is available as the context. I trim the text before showing it because every appended line ends in "\n", which would otherwise leave a blank line at the bottom of the toast.

While making the text useful, I also look at how it is built. The message line is appended unconditionally today. A push without a message extra would produce "message : null", because getStringExtra returns null and string concatenation prints it. That did not matter while the text was discarded, but it would matter on screen. I give the message the same treatment the extras line already gets: it is appended only when ExampleUtil.isEmpty reports it as non-empty. That helper is already called on the extras value, which can be null, so it probably treats null as empty.

KEY_TITLE is declared next to the other keys but never read. Senders of this action probably put a title in the intent, as they do the message and extras. I read it and append it as a first line under the same non-empty rule, so a push with a title shows it above the message.

If none of the three values is present, showMsg stays empty, and I skip the toast rather than show an empty one. The condition for showing is therefore that the screen is in front and showMsg has content.

An example shows the difference. Take a broadcast with action MESSAGE_RECEIVED_ACTION, message "hello" and no extras. Today nothing receives it, because no receiver is registered. Even if one were, showMsg would hold "message : hello\n" and then be discarded. After the fix, with the screen in front, the registered receiver builds "message : hello\n". It skips the title and extras lines and shows the toast "message : hello".

A second example has title "notice", message "hello" and extras "{\"k\":1}" while the screen is paused. The text is built as three lines, but isForeground is false, so nothing is shown. Once the screen finishes, onDestroy unregisters the receiver and no further broadcasts reach it.

FanXianBaiWanItemActivity declares the same action text, so both receivers' filters match the same broadcast. This activity finishes right after it starts the item screen, and onDestroy now unregisters the receiver. The two registrations should therefore overlap only for the brief moment between the next screen starting and this one being destroyed. The isForeground check keeps this screen silent during that window, because onPause has already cleared the flag. init() stays uncalled. JPushInterface.onResume and onPause already run here, so the SDK is probably initialised elsewhere in the application, and this fix does not depend on it.

Other behaviour stays as it is. The login check, the navigation targets, the back-key handling and the priority on the filter are untouched. registerMessageReceiver keeps its name and signature, and MessageReceiver stays public, so anything that refers to them still compiles. The header comment describes what onCreate and the lifecycle methods do, so I extend it to mention the receiver registration, its release in onDestroy and the foreground-only display. The comment above the extras check now covers all three lines, since each one follows the same rule.

A test should check several things. The receiver is registered once after onCreate and unregistered once in onDestroy. A second call to registerMessageReceiver registers nothing new. A matching broadcast while resumed produces one toast whose text contains only the non-empty lines. The same broadcast after onPause produces none. A broadcast with no title, message or extras produces none. A broadcast with a different action is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a cashback screen from which the user either opens their cashback records or goes back to
  * the ManactivityTabHostMore screen. onCreate registers the activity with the ExitApplication
- * instance and opens the "user" preferences. It then wires the back label through initView and
- * wires the records label, which checks for a stored username before navigating. Every navigation
- * starts its target activity and then finishes this one. onResume and onPause keep the static
- * isForeground flag and the JPush session in step with whether the screen is visible.
+ * instance and opens the "user" preferences. It then wires the back label through initView,
+ * wires the records label, which checks for a stored username before navigating, and registers
+ * the push message receiver, which onDestroy unregisters again. Every navigation starts its
+ * target activity and then finishes this one. onResume and onPause keep the static isForeground
+ * flag and the JPush session in step with whether the screen is visible; pushed messages are
+ * shown as a toast only while that flag is set.
  */
 package com.example.financialplanning_liguo.more;
 
@@ -111,6 +113,10 @@
 					}
 				});
 
+		// Listen for pushed messages for as long as this screen exists; onDestroy releases the
+		// receiver again.
+		registerMessageReceiver();
+
 	}
 
 	// 点击返回事件
@@ -156,8 +162,25 @@
 		JPushInterface.onPause(this);
 	}
 
+	// 注销推送消息广播接收器
+	@Override
+	protected void onDestroy() {
+		// Every way of leaving this screen finishes it, so this is where the receiver registered
+		// in onCreate is released; otherwise the finished activity would leak it.
+		if (mMessageReceiver != null) {
+			unregisterReceiver(mMessageReceiver);
+			mMessageReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 	// 注册推送消息广播接收器
 	public void registerMessageReceiver() {
+		// A second call would otherwise overwrite the field and leave the first receiver
+		// registered with nothing left to unregister it.
+		if (mMessageReceiver != null) {
+			return;
+		}
 		mMessageReceiver = new MessageReceiver();
 		IntentFilter filter = new IntentFilter();
 		// For ordered broadcasts, SYSTEM_HIGH_PRIORITY puts this receiver ahead of receivers with
@@ -173,14 +196,26 @@
 		public void onReceive(Context context, Intent intent) {
 			// Intents with any other action are ignored.
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+				String title = intent.getStringExtra(KEY_TITLE);
 				String messge = intent.getStringExtra(KEY_MESSAGE);
 				String extras = intent.getStringExtra(KEY_EXTRAS);
 				StringBuilder showMsg = new StringBuilder();
-				showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
-				// The extras line is added only when ExampleUtil.isEmpty reports the extras as
-				// non-empty, so a push without extras gives just the message line.
+				// Each line is added only when ExampleUtil.isEmpty reports its value as non-empty,
+				// so a push without a title or extras gives just the message line.
+				if (!ExampleUtil.isEmpty(title)) {
+					showMsg.append(KEY_TITLE + " : " + title + "\n");
+				}
+				if (!ExampleUtil.isEmpty(messge)) {
+					showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
+				}
 				if (!ExampleUtil.isEmpty(extras)) {
 					showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
+				}
+				// A push that arrives while the screen is not in front, or that carries nothing
+				// to show, is dropped instead of raising a toast over another screen.
+				if (isForeground && showMsg.length() > 0) {
+					ToastUtil.showToast(FanXianBaiWanActivity.this,
+							showMsg.toString().trim(), Toast.LENGTH_LONG);
 				}
 			}
 		}
